A place order button carries a list of typed button texts, but the message class only stores one type and one text. Anyone who wants the label for a given type has to walk the list and handle an absent type or text themselves, and changing a label means rebuilding the entry without losing its unrecognised tags. Let callers look up the entry or the label for a type, with a fallback for the label, and get a list with that type's label changed. The list passed in and its entries must stay untouched, and the wire format must not change.

ButtonTextInfo pairs an optional INT32 type with an optional string text, and the header comment says each is null when absent. That makes it a small keyed record: the type says which label this is, and the text is the label. The class currently offers nothing that treats it that way. It takes the two values and the unknown bytes in its constructor, hands them to a builder, and prints the two values. The question "is this the label for type N" is left to whoever holds the object.

That matters because these objects travel in lists. OspPlaceOrderButton takes a List<ButtonTextInfo> called button_text_list, and PlaceOrderButtonInfo has a repeated field of the same message. So a useful read is hardly ever "give me this text", but "give me the text of the entry with this type". Each place that needs that has to write a loop, and each loop has to get the same few details right.

The first detail is the nullable type. Because it is an Integer, unboxing an absent one throws, and comparing two boxed values with == compares references, which for a value like 1000 is usually false even when the numbers agree. I put the comparison in one instance method, hasType, taking a primitive int. It tests for null first and then compares against the primitive, so the boxed value is unboxed and the numbers are compared. Since that question concerns a single entry, it belongs on the instance.

The consequence I want to state openly is that an absent type matches nothing, not even 0. One could argue that a missing INT32 should read as zero, but this message deliberately keeps absence as null, and toString leaves the field out in that case. Folding absent into 0 for lookup alone would let an untyped entry answer for a real type 0. I say so in the comment on the type field, where a reader decides how to interpret it.

For lookup I want two levels. findByType returns the first matching entry or null, which serves a caller who needs the whole object. textForType builds on it and returns the label, or the given fallback when there is no entry or the entry has no text. Take a list holding type 1 with "Buy" and type 2 with null text. Today a caller who finds the type 2 entry and reads its text gets null. With the new lookup, asking for type 2 with fallback "Pay" gives "Pay", while type 1 still gives "Buy".

An empty string is a different case from a missing one. If the entry has a text of length zero, textForType returns it and ignores the fallback, because the sender set that field. Similarly, if two entries share a type, the first decides, even when its text is absent and a later one has a label. I prefer that to searching on, since it keeps textForType in agreement with findByType: the label always comes from the entry that the other method returns.

Changing a label needs more care than reading one. An entry can carry unknown bytes, and newBuilder already passes them on through addUnknownFields, so they are clearly meant to survive a rebuild. A replacement made from type and text alone would lose them. withText therefore uses the three-argument constructor with the same type, the new text and unknownFields(). Going through newBuilder would probably work too, but it relies on the builder's own build step, and the constructor says the same thing in one line.

replaceText applies that across a list and returns a fresh ArrayList. Entries of other types go in as the same instances, and matching ones are replaced by their withText result. I replace every match, so no stale label of that type is left behind for code that iterates. With types 1, 2 and 1 and the new text "Order" for type 1, the result has "Order" at the first and third positions and the second entry as it was. If nothing matches, the result holds the same entries; I do not append one, because replacing should not invent an entry.

A list that is null is treated as having no entries: findByType returns null, textForType returns the fallback, and replaceText returns an empty list. A containing message may well leave its list unset, so this seems the friendlier reading. Null elements are not tolerated, since a repeated field probably never holds them and hiding one would mask a mistake. On the format side, I add no annotated field and leave tag 1 as it is, so encoding should be unaffected; the adapter lives elsewhere, and nothing here asks it to change.

Tests should pin down the cases where a hand-written loop would go wrong: an absent type against 0, a type of 1000 held in separate Integer objects, a matching entry with null text against one with an empty text, and duplicate types. For replacement, I would check that the input list and its entries keep their old values, that order holds, and that an entry built with non-empty unknown bytes has equal unknownFields() afterwards. A null list deserves one assertion for each of the three static methods.

@@ -3,6 +3,8 @@
  * when absent, plus unrecognised tags kept as unknown bytes. Every constructor passes the shared
  * ADAPTER to the Message base class. newBuilder moves both values and the unknown bytes into a
  * ButtonTextInfoBuilder, and equals, hashCode and toString cover the unknown bytes and both tags.
+ * Other messages carry these in lists, so static helpers look up an entry or its text by type, and
+ * build a list in which the text of one type is replaced.
  */
 package shop.data.proto;
 
@@ -16,7 +18,14 @@
 
 import okio.ByteString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ButtonTextInfo extends Message<ButtonTextInfo, ButtonTextInfoBuilder> {
+  /**
+   * Says which label of a list this entry holds. An absent type is null and matches no lookup, not
+   * even one for 0.
+   */
   @WireField(
           adapter = "com.squareup.wire.ProtoAdapter#INT32",
           tag = 1
@@ -42,6 +51,11 @@
     super(ADAPTER, unknownFields);
     this.type = type;
     this.text = text;
+  }
+
+  /** True when the type is present and equal to {@code type}. */
+  public boolean hasType(int type) {
+    return this.type != null && this.type == type;
   }
 
   @Override
@@ -80,6 +94,11 @@
     return builder;
   }
 
+  /** A new entry with the given text, and with the type and unknown bytes of this one. */
+  public ButtonTextInfo withText(String text) {
+    return new ButtonTextInfo(this.type, text, unknownFields());
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
@@ -89,4 +108,36 @@
     // fields null, it becomes ButtonTextInfo{}.
     return builder.replace(0, 2, "ButtonTextInfo{").append('}').toString();
   }
+
+  /** The first entry with the given type, or null when there is none or the list is null. */
+  public static ButtonTextInfo findByType(List<ButtonTextInfo> infos, int type) {
+    if(infos == null) return null;
+    for(ButtonTextInfo info : infos) {
+      if(info.hasType(type)) return info;
+    }
+    return null;
+  }
+
+  /**
+   * The text of the entry that findByType returns, or {@code fallback} when there is no such entry
+   * or its text is absent. An empty text counts as present.
+   */
+  public static String textForType(List<ButtonTextInfo> infos, int type, String fallback) {
+    ButtonTextInfo info = findByType(infos, type);
+    return info != null && info.text != null ? info.text : fallback;
+  }
+
+  /**
+   * A new list in the same order, where every entry with the given type has the given text. The
+   * list passed in and its entries are not modified, and no entry is added when none matches. A
+   * null list gives an empty one.
+   */
+  public static List<ButtonTextInfo> replaceText(List<ButtonTextInfo> infos, int type, String text) {
+    List<ButtonTextInfo> result = new ArrayList<>();
+    if(infos == null) return result;
+    for(ButtonTextInfo info : infos) {
+      result.add(info.hasType(type) ? info.withText(text) : info);
+    }
+    return result;
+  }
 }
